Back navigation in the file manager is inconsistent and easy to get stuck in. The hardware back key ignores the network-disk page: it closes the whole screen even when that page's web view has history. The title-bar back arrow only steps back in that web view, and when there is no history it does nothing, so it never leaves the screen. Recreating the screen, for example on rotation, also returns the user to the local tab.

The back key and the arrow should behave the same way: step back through the network page's history, then return to the local tab, then leave. The shown tab should survive recreation.

Today the screen handles "back" in two unrelated ways. The `onKeyDown` override only delegates to super, so the hardware back key takes the default route and closes the activity no matter which page is shown. The click handler for `mIvLeft` looks up `R.id.webView` and calls `goBack()` when `canGoBack()` is true, and otherwise does nothing. The two routes disagree. A user browsing folders on the network page loses the whole screen with one back press, and a user who taps the arrow with no web history left sees no response at all.

The page numbers are also literal `0` and `1` in four places: the tab clicks, the initial `setCurrentPage(0)`, the shading in `setCurrentPage`, and `contentPagerAdapter.getItem(0)` in `onItemClick`. The new back logic has to ask "am I on the network page?", so I want named values for the two pages and will use them everywhere the literals stand. A private pair `PAGE_LOCAL` and `PAGE_PAN` covers this without changing what any caller passes.

The core of the feature is one private method that both entry points use. It returns true if it used the press inside the screen and false if the screen should close. On the local page it returns false straight away, because that page is the first step of the screen. On the network page it looks up the web view. If the web view can go back, it steps back. Otherwise it moves the pager to the local page. In both cases it returns true. The tab shading follows through the page-change listener, the same way it does for a tab click, so I don't shade by hand there.

For the hardware key I override `onBackPressed` rather than expanding `onKeyDown`. I considered checking `KEYCODE_BACK` in `onKeyDown`, but the platform's default `onKeyDown` for back only starts tracking the key, and the actual close happens on key up. If I consume the first down event and pass repeats to super, a held key would start tracking on a repeat and close the screen on release. `onBackPressed` runs once per completed press, which is the right granularity. The `onKeyDown` override did nothing but call super, so replacing it with `onBackPressed` leaves key handling in the base class as it was, and the `KeyEvent` import is then no longer needed. When the new method returns false I call `super.onBackPressed()`, which normally finishes the activity. No result has been set, so a caller in select mode receives `RESULT_CANCELED`. That is what the default back path already produces today.

For the arrow I call the same method, and if it returns false I call `finish()`. I deliberately do not route the arrow through `onBackPressed`. The arrow has never popped fragment back stacks or triggered whatever the base activity might do on back, and I would rather keep it a plain "go back one level, else leave" control.

One behaviour narrows on purpose. Today the arrow steps back in a found web view even when the local page is showing. The pager keeps the neighbouring page alive, so on the local page the network page's web view probably still exists offscreen. Stepping back in it there would use up a press invisibly, and with the back key now sharing the path, the user would press back several times with nothing happening. So the history step only applies while the network page is current. The base `findViewById` also searches an open file dialog for that id. A dialog opened over the network page is still covered. A dialog shown on top handles the back key itself, so the key probably never reaches the activity in that case.

Example one. The user is on the network page, and the web view has one earlier entry. Today a single back key press closes the activity, and the arrow goes back once and then stops responding. With the change, the first press of either control calls `goBack()`. On the second press `canGoBack()` is false, so the pager moves to `PAGE_LOCAL` and the local tab turns white. The third press closes the screen, or for the arrow calls `finish()`.

Example two. The user is on the local page with nothing open. Today the arrow does nothing. With the change it finishes the activity, and the back key behaves as before.

The second half of the feature is keeping the shown page across recreation. `initView` builds a fresh pager each time, gives it `View.generateViewId()`, and calls `setCurrentPage(0)`. A generated id probably differs after recreation in the same process, so the pager's own saved position most likely does not find its way back. The visible result is that the user returns to the local tab. I save `mvpContent.getCurrentItem()` in `onSaveInstanceState` under a private key. After `setContentView`, a restore step reads it, falls back to `PAGE_LOCAL` for anything other than the two known pages, jumps with `setCurrentItem(page, false)`, and also calls `setCurrentPage(page)` directly. I could rely on `onPageSelected` firing for a jump before the first layout, but calling the shading myself costs nothing and removes the question. With no saved state the restore returns early, so a fresh start behaves exactly as now, with page 0 and local shaded white.

Example three. The user is on the network page and rotates. Today the screen comes back with the local tab white, because `setCurrentPage(0)` runs in `initView` and nothing restores the page. With the change, 1 is saved and restored. The pager shows the network page, and `setCurrentPage(1)` shades local grey and network white.

Some things stay exactly as they are: `IS_SELECT_FILE`, `selectFile`, `setCurrentPageFromListener`, `dip2px` and `px2dip`, the upload in `onItemClick`, and the tab layout. Test code builds the activity with the extra and `setup()`, which passes no saved state, so it still gets page 0. The file's header comment describes only the arrow's old behaviour, so I rewrite that sentence to cover the shared path and the kept page. I also update the comments in `initView` and `setCurrentPage` that spell out the literal page numbers.

There is one edge case during an upload in select mode. `showLoadingDialog()` is probably a dialog that takes the back key while it is shown, so a press then goes to the dialog, as it does today. I am not changing anything around the upload.

A test should pin down the following. Back on the local page finishes the activity, and in select mode the result code is `RESULT_CANCELED`. Back on the network page with no web history leaves the activity open and moves the pager to item 0. A click on the arrow while on the local page finishes the activity. Recreating the activity after switching to page 1 keeps page 1 current, with the network tab shaded white. Robolectric's activity controller can save and restore the instance state for the last case.

@@ -4,8 +4,10 @@
  * shades the tabs. Fragments report a chosen file through onItemClick. In select mode (the
  * IS_SELECT_FILE extra is true, as XmH5PayHandler sets it), the file is uploaded and
  * FileManagerCallBack returns it as the activity result. Otherwise LocalFragment prints it. The
- * back arrow steps back in a WebView with id R.id.webView, which the base findViewById also looks
- * for in an open file dialog.
+ * back arrow and the back key share one path. On the network page they first step back in a
+ * WebView with id R.id.webView, which the base findViewById also looks for in an open file
+ * dialog. With no history left they return to the local page, and on the local page they leave
+ * the activity. The shown page is kept across recreation of the activity.
  */
 package com.solterel.android.sdk.ui;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -63,6 +64,18 @@
 
     public static final String IS_SELECT_FILE = "IS_SELECT_FILE";
     /**
+     * 本地文件页
+     */
+    private static final int PAGE_LOCAL = 0;
+    /**
+     * 网盘文件页
+     */
+    private static final int PAGE_PAN = 1;
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Read from the intent in onCreate. It is only consulted when an item is clicked.
      */
     private Boolean isSelectFile;
@@ -81,6 +94,32 @@
         isSelectFile = intent.getBooleanExtra(IS_SELECT_FILE, false);
 
         setContentView(content); // 载入内容
+        restoreCurrentPage(savedInstanceState); // 恢复显示的页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a freshly generated id on every creation, so its own saved position
+        // probably does not find its way back. The page is therefore kept here.
+        outState.putInt(STATE_CURRENT_PAGE, mvpContent.getCurrentItem());
+    }
+
+    /**
+     * 重建后恢复显示的页面
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOCAL);
+        if (page != PAGE_LOCAL && page != PAGE_PAN) {
+            page = PAGE_LOCAL;
+        }
+        // Jump without scrolling, and shade the tabs directly as well. This does not rely on
+        // whether onPageSelected fires for a jump made before the first layout.
+        mvpContent.setCurrentItem(page, false);
+        setCurrentPage(page);
     }
 
     // Lets FileManagerPageChangeListener reach the private setCurrentPage
@@ -122,8 +161,9 @@
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mvpContent.setAdapter(contentPagerAdapter);
         mvpContent.setOnPageChangeListener(new FileManagerPageChangeListener(this));
-        // Initial shading matches the pager's starting page 0: local is white and network is grey.
-        setCurrentPage(0);
+        // Initial shading matches the pager's starting page PAGE_LOCAL: local is white and
+        // network is grey. A restored page replaces this in onCreate.
+        setCurrentPage(PAGE_LOCAL);
         return mllBody;
     }
 
@@ -142,32 +182,59 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // A press that navigateBack does not use falls through to the default, which normally
+        // closes the activity. In select mode the caller then gets RESULT_CANCELED.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tab clicks only move the pager. Shading follows through onPageSelected.
         if (v == mtvLocal) {
-            mvpContent.setCurrentItem(0);
+            mvpContent.setCurrentItem(PAGE_LOCAL);
         } else if (v == mtvPan) {
-            mvpContent.setCurrentItem(1);
+            mvpContent.setCurrentItem(PAGE_PAN);
         } else if (v == mIvLeft) {
-            // 网盘页面的历史回退
-            WebView webView = (WebView) findViewById(R.id.webView);
-            if (webView != null && webView.canGoBack())
-                webView.goBack();
-        }
+            // The arrow goes back the same way as the back key and leaves from the local page.
+            if (!navigateBack()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 统一的返回处理，返回键和标题栏返回箭头共用
+     *
+     * @return true if the press was used inside the activity, false if the activity should close
+     */
+    private boolean navigateBack() {
+        if (mvpContent.getCurrentItem() != PAGE_PAN) {
+            // The local page is the first step, so going back from it leaves the activity. The
+            // network page's WebView may still exist offscreen here and is left alone.
+            return false;
+        }
+        // 网盘页面的历史回退
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // No history left on the network page, so return to the local page first. Shading
+            // follows through onPageSelected, as it does for a tab click.
+            mvpContent.setCurrentItem(PAGE_LOCAL);
+        }
+        return true;
     }
 
     /**
      * 当前页的标签白色，另一页灰色
      */
     private void setCurrentPage(int index) {
-        // For example, index 1 makes the local tab grey and the network tab white.
-        mtvLocal.setBackgroundColor(ViewTools.getColor(index == 0 ? ViewTools.WHITE : ViewTools.GREY));
-        mtvPan.setBackgroundColor(ViewTools.getColor(index == 1 ? ViewTools.WHITE : ViewTools.GREY));
+        // For example, index PAGE_PAN (1) makes the local tab grey and the network tab white.
+        mtvLocal.setBackgroundColor(ViewTools.getColor(index == PAGE_LOCAL ? ViewTools.WHITE : ViewTools.GREY));
+        mtvPan.setBackgroundColor(ViewTools.getColor(index == PAGE_PAN ? ViewTools.WHITE : ViewTools.GREY));
     }
 
     /**
@@ -181,7 +248,7 @@
             showLoadingDialog();
             MemberService.uploadFile(printFile.getPath(), new FileManagerCallBack(this, this));
         } else {
-            ((LocalFragment) contentPagerAdapter.getItem(0)).printLocalFile(printFile.getPath());
+            ((LocalFragment) contentPagerAdapter.getItem(PAGE_LOCAL)).printLocalFile(printFile.getPath());
         }
     }
 
